When the device manager supplies a fresh list of rooms through setNewInstance, every room the user had opened folds shut again, because newly built rooms start collapsed. Rooms that were open should still be open after such a refresh, matched by room name, even if an empty list was set in between. Rooms never opened should still start collapsed, so that people keep their place.

The adapter's header comment says that rooms start collapsed and that the library shows or hides their children. Expansion is therefore a property of each RoomNode object, and nothing in the adapter carries it from one object to another. DeviceManageSubFloorFragment builds rooms with RoomNode(aylaRoom, devices) and hands them to setNewInstance on the existing adapter. If Kitchen is open and Bedroom is closed when that happens, both come back closed, although the user touched neither of them.

The natural place to fix this is an override of setNewInstance in the adapter. At that moment the outgoing rooms are still in data and the incoming ones are in the list argument, so the state can be passed over before super.setNewInstance decides which children to show. Setting isExpanded before that call matters, since the library probably flattens the tree there. An extra constructor argument on RoomNode would also work, but then each caller would have to track which rooms are open. The override leaves the RoomNode constructor and the existing calls as they are.

Rooms need an identity that survives being rebuilt, and I use roomName because it is the text the user sees on the row. The consequence is that two rooms sharing a name are treated as one: if either is open, both open after a refresh. To keep that independent of row order, I first forget the names of all rooms in data and then add those that are expanded. A room whose name has changed may come back collapsed, which I accept. A list member that is not a RoomNode is left alone.

Reading only the outgoing data would lose everything if a screen sets an empty list before the real one arrives. I therefore keep the names in a set on the adapter, and a refresh updates only the names of rooms currently in data. With Kitchen open, setting an empty list stores Kitchen; setting Kitchen and Bedroom next finds no rooms in data, leaves the set untouched, and opens Kitchen while Bedroom stays closed. If the user then closes Kitchen, the following refresh drops its name and it stays closed. The price is that a room that disappears while open opens again if it returns to the same adapter. The set lives only as long as the adapter, so a new adapter starts with everything collapsed.

The override only ever sets isExpanded to true, so a room that a caller has already marked as expanded remains so. A null list still goes through to the library after the names are recorded. Other ways of replacing the data are outside this change. The header comment has to mention the remembered state, because its plain claim that rooms start collapsed would no longer hold. Tests should pin down the open and closed pair, the empty list in between, a room closed before a refresh, and two rooms with the same name in both orders.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-level tree in which each expandable room row holds its devices as child rows.
  * getItemType maps a node's class to a view type, and each provider registered in init answers for
- * one of those types with its own layout and binding. Rooms start collapsed, and the library shows
- * or hides their children from the list each RoomNode returns.
+ * one of those types with its own layout and binding. Rooms start collapsed unless a room of the
+ * same name was open before setNewInstance replaced the list, and the library shows or hides their
+ * children from the list each RoomNode returns.
  */
 package com.garnerix.ng.app.adapter
 
@@ -36,6 +37,33 @@
             is DeviceNode -> 1
             else -> -1
         }
+    }
+
+    /**
+     * Names of the rooms to reopen when they appear in a new list. A name stays here while its room
+     * is missing from the list, so an empty list set in between does not lose the state.
+     */
+    private val expandedRoomNames = HashSet<String?>()
+
+    /**
+     * Rooms that were open in the current list are opened in the new one as well. This has to happen
+     * before the library takes over the list, because it reads isExpanded to place the children.
+     */
+    override fun setNewInstance(list: MutableList<BaseNode>?) {
+        rememberExpandedRooms()
+        list?.forEach { node ->
+            if (node is RoomNode && node.aylaRoom.roomName in expandedRoomNames) {
+                node.isExpanded = true
+            }
+        }
+        super.setNewInstance(list)
+    }
+
+    private fun rememberExpandedRooms() {
+        val rooms = data.filterIsInstance<RoomNode>()
+        // All names are removed first, so the order of rooms that share a name does not matter.
+        rooms.forEach { expandedRoomNames.remove(it.aylaRoom.roomName) }
+        rooms.filter { it.isExpanded }.forEach { expandedRoomNames.add(it.aylaRoom.roomName) }
     }
 
     class RoomNodeProvider : BaseNodeProvider(){
